The lost-and-found tests cannot tell one post from another. Every post they set up carries the same contact number, the detail test has only one post to open, and a comment is only looked for on the page of the student who wrote it. For a published item, only the photo is checked, and a duplicate record would go unnoticed.

The tests should fail when the wrong post opens, when a comment does not reach other readers or turns up under a different post, when a typed value is lost, or when an item is saved twice. No existing check may be dropped.

The weakness starts in `publish`. It takes only a token, a name and a place and fixes the rest, so every post it creates has the contact number 13900001111. Its comment even presents this as a convenience, because a check can expect that number in any such post. That is exactly why the number proves nothing: a detail page filled from some other post would show it too.

The detail test makes this worse by creating a single post. It publishes 钥匙, opens it, and looks for 物品：钥匙 and 联系方式：13900001111. With one post in the list, a screen that always opens the first post, or the last, or ignores which row was tapped, satisfies both checks. The test reads as if it covers opening a chosen post, but it only covers opening the only post.

A concrete case shows the gap. Suppose the page takes its title from the tapped row but its contact from another record. If a second post, 水杯, were published under the present `publish`, both records would hold 13900001111, and 联系方式：13900001111 would be found either way. If 水杯 has 13900004444 instead, the faulty page shows 联系方式：13900004444, and the check for 钥匙's number fails, which ends the test before the new check that the other number is absent is reached.

So I make the contact number an argument of `publish`. I considered a second form of the method with the old number as a default, but the method is private and has three callers, all easy to change. A default would quietly bring back the shared number in the next test somebody writes. The description, contact name, date and picture stay fixed, since no check on these pages compares them, and the method's comment has to say which fields vary now.

The comment check has a similar blind spot. After 发送, the test looks for 我在操场捡到一串钥匙 on the page of the same `home` and for 发表成功！ in the same window. A page that merely appends the typed text to its own view, without the server keeping it, passes. Nor does anything say which post the comment belongs to, because there is only one.

The natural way to close this is to let other students look. One fresh user opens 钥匙 and must find the comment; another opens 水杯 and must not. I prefer this to asking the server for its comments directly, because these tests judge what a reader sees, and a call to the comment API would bring in a path that nothing here uses yet. I also prefer fresh users to going back from one page to the next, since that would make the check depend on back navigation, which is not what this test is about.

This relies on `lostList` being usable more than once within a test. Judging by its use, it signs in the given user and opens the list, so a later call probably just replaces the session and starts another screen, but that still has to be checked by running it. The mobiles 13844440007, 13844440008 and 13844440009 continue the numbering, so no user in this test is registered twice.

The absence check needs care. If 水杯 failed to open at all, the comment would also be missing and the check would pass for the wrong reason. I therefore first require 物品：水杯 on that page and only then require that the comment is absent. The same concern applies in the other direction: the first detail page must show 钥匙's own values before the absence of 水杯's values means anything, and the existing two checks already do that.

Opening a post now happens three times, always as a tap on the name, a settle and a fresh read of the top view. That read matters, since a view taken before the tap would belong to the list. I put the sequence in one small helper that returns the view of the page, so that none of the three places can forget a step. Both posts also have to be on screen in the list for the tap to find them; with two rows that is probably safe.

The publishing check at the end has two further gaps. Its loop keeps the last record named 保温杯, and its comment says so. If one tap on 发布 saved the item twice, with ids 7 and 8, the loop would settle on whichever came last, the photo would match, and the test would pass. With the new lookup, the second match finds `id` already set and fails with a message naming the item. And if nothing matches, the present lines hand a null id to the detail call, so the failure surfaces somewhere unhelpful; the lookup now says that the item is missing.

The other gap is that only `img` is read from the record. The place, description, contact name and phone could each be dropped or swapped on the way and nobody would notice. If the phone field were sent with the contact name in it, the present lines still pass, whereas comparing `contactWay` with 13900002222 fails at once. The record's `name` and `img` keys match the parameters `publish` sends, so `address`, `desInfo`, `contact` and `contactWay` are probably returned under their own names as well; a first run will settle that.

I leave two fields out on purpose. The type is sent as "1" by `publish`, but which value a found item should carry is not something I can derive here, and asserting a guess would be worse than asserting nothing. The date comes from a picker's preset, so its expected value would depend on the clock. The photo comparison stays byte for byte as it is, now reading the URL from the same record as the other values, and the list test keeps all its checks while its two posts merely gain distinct numbers.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenrora.base.data.utils.RetrofitClient;
 import com.zenrora.taonisuotao.AppRobot;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,12 +35,37 @@
     private static final String SCHOOL = "北京师范大学";
 
     /**
-     * Every field except the item name and place is fixed, so checks can expect 蓝色卡套 or the
-     * contact 13900001111 in any such post. The type is always "1".
+     * The item name, place and contact number are the caller's, so that checks can tell posts apart
+     * by them. Every other field is the same in all such posts, and the type is always "1".
      */
-    private static void publish(String token, String name, String place) {
+    private static void publish(String token, String name, String place, String contactWay) {
         AppRobot.call("/api/local/life/publish/lost/found/record", token, null, "type", "1", "date", "2026-12-16", "name", name,
-                "address", place, "desInfo", "蓝色卡套", "contact", "失主", "contactWay", "13900001111", "img", RetrofitClient.setting("ossEndpoint") + "/card.jpg");
+                "address", place, "desInfo", "蓝色卡套", "contact", "失主", "contactWay", contactWay, "img", RetrofitClient.setting("ossEndpoint") + "/card.jpg");
+    }
+
+    /** Taps the post called name in the list that home shows, and returns its detail page. */
+    private static View openPost(FragmentActivity home, String name) {
+        LifeRobot.click(AppRobot.top(home).getView(), name);
+        AppRobot.settle();
+        return AppRobot.top(home).getView();
+    }
+
+    /**
+     * The server's full record of the post called name. Its id is found by name in the user's status
+     * "1" list, where the name must stand exactly once.
+     */
+    private static JsonObject recordOf(String token, String name) {
+        String id = null;
+        for (JsonElement e : AppRobot.call("/api/local/life/lost/found/record/list", token, null, "status", "1")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                assertNull("saved more than once: " + name, id);
+                id = e.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertNotNull("not saved: " + name, id);
+        return AppRobot.call("/api/local/life/lost/found/record/detail", token, null, "id", id)
+                .getAsJsonObject("data");
     }
 
     private static FragmentActivity lostList(String mobile) {
@@ -54,8 +81,8 @@
     public void theListShowsMySchoolsPosts() {
         // One post is at SCHOOL and one at 复旦大学. Only the first may appear, marked 寻找中, alongside
         // a zero count for today.
-        publish(LifeRobot.other("13844440001", "失主", SCHOOL), "校园卡", "图书馆");
-        publish(LifeRobot.other("13844440002", "外校生", "复旦大学"), "雨伞", "食堂");
+        publish(LifeRobot.other("13844440001", "失主", SCHOOL), "校园卡", "图书馆", "13900001111");
+        publish(LifeRobot.other("13844440002", "外校生", "复旦大学"), "雨伞", "食堂", "13900003333");
         View list = AppRobot.top(lostList("13844440003")).getView();
         assertNotNull(AppRobot.findText(list, "校园卡"));
         assertNotNull(AppRobot.findText(list, "地点：图书馆"));
@@ -66,13 +93,16 @@
 
     @Test
     public void aPostIsReadAndCommentedOn() {
-        publish(LifeRobot.other("13844440004", "失主", SCHOOL), "钥匙", "操场");
+        // Both posts are in the list, so the page must be that of the tapped one and show nothing of
+        // the other.
+        publish(LifeRobot.other("13844440004", "失主", SCHOOL), "钥匙", "操场", "13900001111");
+        publish(LifeRobot.other("13844440007", "同校生", SCHOOL), "水杯", "体育馆", "13900004444");
         FragmentActivity home = lostList("13844440005");
-        LifeRobot.click(AppRobot.top(home).getView(), "钥匙");
-        AppRobot.settle();
-        View detail = AppRobot.top(home).getView();
+        View detail = openPost(home, "钥匙");
         assertNotNull(AppRobot.findText(detail, "物品：钥匙"));
         assertNotNull(AppRobot.findText(detail, "联系方式：13900001111"));
+        assertNull(AppRobot.findText(detail, "物品：水杯"));
+        assertNull(AppRobot.findText(detail, "联系方式：13900004444"));
 
         // The 说点什么... prompt opens a dialog. The first EditText found in it takes the comment, and
         // 发送 posts it so the detail page shows it along with 发表成功！.
@@ -83,6 +113,14 @@
         AppRobot.settle();
         assertNotNull(AppRobot.findText(AppRobot.top(home).getView(), "我在操场捡到一串钥匙"));
         assertNotNull(AppRobot.findText(home.getWindow().getDecorView(), "发表成功！"));
+
+        // Another student finds the comment under 钥匙, so it was kept and not just drawn.
+        View reread = openPost(lostList("13844440008"), "钥匙");
+        assertNotNull(AppRobot.findText(reread, "我在操场捡到一串钥匙"));
+        // It belongs to that post alone: the page of 水杯 opens without it.
+        View other = openPost(lostList("13844440009"), "水杯");
+        assertNotNull(AppRobot.findText(other, "物品：水杯"));
+        assertNull(AppRobot.findText(other, "我在操场捡到一串钥匙"));
     }
 
     @Test
@@ -110,18 +148,14 @@
         AppRobot.settle();
         LifeRobot.confirm("发布成功！");
         String token = AppRobot.server().store().byMobile("13844440006").profile.getAccessToken();
-        // The new record's id is found by name in the user's status "1" list. If several records
-        // matched, the last one is kept.
-        String id = null;
-        for (JsonElement e : AppRobot.call("/api/local/life/lost/found/record/list", token, null, "status", "1")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if ("保温杯".equals(e.getAsJsonObject().get("name").getAsString())) {
-                id = e.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        // Each value typed into the form must reach the one saved record, under its own field.
+        JsonObject saved = recordOf(token, "保温杯");
+        assertEquals("教学楼A201", saved.get("address").getAsString());
+        assertEquals("白色，贴着小熊贴纸", saved.get("desInfo").getAsString());
+        assertEquals("小陈", saved.get("contact").getAsString());
+        assertEquals("13900002222", saved.get("contactWay").getAsString());
         // The record's image URL must hold exactly the bytes of the picked file.
-        String img = AppRobot.call("/api/local/life/lost/found/record/detail", token, null, "id", id)
-                .getAsJsonObject("data").get("img").getAsString();
+        String img = saved.get("img").getAsString();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), AppRobot.uploaded(img));
     }
 }
